On the business address list, a search can only be left by emptying the search box and submitting it again. Until then the box is blank while the list still shows the old matches. Emptying the box should bring back the full list at once, and late results from an earlier search must not replace it.

A search that matches nothing also makes the add form open as if the owner were entering a first address, even when other addresses exist. That should happen only when the owner really has none.

The screen keeps the submitted text in `searchQuery`, and `initObserver` passes that field to `viewModel.searchAddresses`. Only two places in `initUI` write to it: the click handler of `btnSearch` and the editor action listener, which reacts to `IME_ACTION_SEARCH`. Nothing watches the text itself, so deleting it has no effect until the user submits the empty box. In between, the box says there is no filter while the rows say there is one.

The second half of the problem is the `isEmptyResult` flag. The `Result.Empty` branch sets it to true whatever the query was, and the add menu hands it to `FormBusinessAddressActivity.start` as `isFirstAdd`. An empty answer to a filtered search only says that nothing matched. It says nothing about whether the owner has addresses, which is what a first address should depend on.

Take an owner with two addresses, "Shop" and "Warehouse", who searches for "Garage". Today the result is `Result.Empty`, `isEmptyResult` becomes true, and the add form opens with `isFirstAdd = true`. With the new condition `searchQuery` is "Garage", so the flag keeps the false it got from the unfiltered load, and the form opens with `isFirstAdd = false`. If the same owner then deletes the text, the present code does nothing, whereas the new code sets `searchQuery` to the empty string and loads both addresses again.

To notice the emptied box I use a `TextWatcher` on `edtSearchQuery` and act in `afterTextChanged`. The condition has two parts: the text must be empty, and `searchQuery` must not be. The second part matters because someone may type "Sho" and delete it without ever submitting. The list is then still unfiltered, and another request would be wasted. It also prevents a repeat, since `searchQuery` is empty after the first reset.

I considered searching on every keystroke, which the same watcher would allow. That would change how the screen works, send many more requests, and leave the search button with little purpose. Submitting a non-empty query therefore stays an explicit action, and only the return to the full list becomes automatic. I also leave the keyboard open when the box is emptied, because the user may be about to type another query. The button and the keyboard action keep hiding it as they do now.

Three places now need to copy the text into `searchQuery` and subscribe again, so I put that pair of steps into a small `startSearch` function. The order inside it is important: the field has to be set first, because `initObserver` takes no argument and reads the field. The comment explaining this moves along with the code, so the rule is stated once instead of relying on each listener to repeat the steps correctly.

The automatic reset makes an existing weakness easier to hit. Each call to `initObserver` adds another observer bound to the activity's lifecycle, and the earlier observers stay attached. If a search for "Shop" is still running when the box is emptied, two answers are on their way, and today whichever arrives last determines the list. A late "Shop" answer would put the filtered rows back under an empty box, which is exactly what the change is meant to prevent.

The same race would also undermine the new flag condition. A late `Result.Empty` for "Garage" could arrive after `searchQuery` has become empty, and the branch would then wrongly conclude that the owner has no addresses. So `initObserver` takes a number from `searchRequest` for each subscription, and the observer passes a result to `handleResult` only if its number is still the latest. Because the field is written immediately before the number is raised, every accepted result belongs to the current `searchQuery`.

I prefer the counter to comparing query strings. Subscriptions are also made from `initLib` and `onResume`, so two of them can carry the same query, and an answer fetched before an edit could otherwise overwrite one fetched after it. Keeping the previous `LiveData` and removing its observers would work too, but it needs another field with the exact type that the view model returns, and a counter needs only an `Int` field. One thing still has to be checked: whether `searchAddresses` returns a new `LiveData` for each call, as it probably does. If it returned one shared instance, a new observer could first receive the previous value, and the counter would not filter that out.

Some cases are deliberately left alone. If the reload after emptying the box fails, the user gets the usual toast and the old rows remain, and submitting the empty box tries again. A query made only of spaces counts as a query, so an empty answer to it does not touch the flag. An owner without addresses who searches "Garage", adds an address and comes back with that filter still active can keep the flag at true if the new address does not match. The present code gives true there as well, and the next successful result, such as the one after emptying the box, corrects it.

The profile screen opens this list with state 2 and the payment screens open it with state 1. The signature of `start` is not involved, so these callers compile and launch as before, and both kinds of use get the new search behaviour. The comments need care, however. The file header, the description of `isEmptyResult` and the remark above the add form all describe the flag as if any empty result set it, which would no longer be true, so I rewrite them together with the code.

A test should use a fake view model that hands out a separate `LiveData` for each call and records the queries. It should submit "Shop", empty the box, and expect one further call with an empty query, then deliver the "Shop" answer last and check that the full list stays. Typing and deleting text without submitting should cause no call. For the flag, an empty answer to "Garage" after a successful unfiltered load should give `isFirstAdd = false`, while an empty answer to the unfiltered load should still give true.

@@ -3,14 +3,17 @@
  * either returns a tapped address to the calling activity or opens an edit form for it, depending
  * on the state passed at launch. The base activity's hooks set things up: initIntent reads the
  * state, initUI builds the adapter and search controls, and initLib and onResume subscribe to the
- * search. Each subscription queries with the current searchQuery. handleResult maps loading,
- * success, failure and empty results onto the progress indicator, the adapter and a toast. The
- * empty flag from the last result decides whether the add form opens as a first address.
+ * search. Each subscription queries with the current searchQuery and replaces the one before it;
+ * emptying the search box goes back to the full list. handleResult maps loading, success, failure
+ * and empty results onto the progress indicator, the adapter and a toast. An empty result without
+ * a query makes the add form open as a first address.
  */
 package com.torlevel.android.presentation.membership.businessowner.businessaddress
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
@@ -49,10 +52,16 @@
     private var searchQuery: String = emptyString()
     private lateinit var adapter: AddressAdapter
     /**
-     * Set true by an Empty result and false by Success; Loading and Failure leave it unchanged, so
-     * after a failed search it keeps the earlier value.
+     * Set true by an Empty result for an empty query and false by Success. Loading, Failure and an
+     * Empty result for a non-empty query leave it unchanged, because none of them tells whether
+     * the owner has any address.
      */
     private var isEmptyResult: Boolean = false
+    /**
+     * Number of the latest subscription made by initObserver. Results of earlier subscriptions are
+     * ignored, so a late answer to an old query cannot replace the current list.
+     */
+    private var searchRequest = 0
 
     companion object {
         fun start(context: Activity, state: Int) {
@@ -86,22 +95,34 @@
         rvAddresses.adapter = adapter
 
         btnSearch.onClick {
-            // The query is stored in the field before resubscribing, because initObserver reads
-            // searchQuery instead of taking an argument.
-            searchQuery = edtSearchQuery.text.toString()
-            initObserver()
+            startSearch()
             edtSearchQuery.hideKeyboardFromActivity(this@BusinessAddressListActivity)
         }
 
         edtSearchQuery.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchQuery = edtSearchQuery.text.toString()
-                initObserver()
+                startSearch()
                 edtSearchQuery.hideKeyboardFromActivity(null)
                 return@setOnEditorActionListener true
             }
             false
         }
+
+        edtSearchQuery.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a submitted query is undone here; text that was typed and deleted without
+                // a search never filtered the list. The keyboard stays open for a new query.
+                if (s.isNullOrEmpty() && searchQuery.isNotEmpty()) {
+                    startSearch()
+                }
+            }
+        })
     }
 
     override fun initAction() {
@@ -119,8 +140,8 @@
         when {
             item.itemId == android.R.id.home -> onBackPressed()
             item.itemId == R.id.menu_add -> {
-                // isFirstAdd is true only when the latest result was Empty, so with a filter
-                // applied it reflects that filtered query.
+                // isFirstAdd is true only when the unfiltered list came back Empty; a search
+                // without matches does not count.
                 FormBusinessAddressActivity.start(this, 2, isFirstAdd = isEmptyResult)
                 TorlevelAnalytics.logPaymentAndDeliveryAddressAddEvent()
             }
@@ -135,10 +156,23 @@
         initObserver()
     }
 
+    private fun startSearch() {
+        // The query is stored in the field before resubscribing, because initObserver reads
+        // searchQuery instead of taking an argument.
+        searchQuery = edtSearchQuery.text.toString()
+        initObserver()
+    }
+
     private fun initObserver() {
+        val request = ++searchRequest
         // The returned LiveData is observed against this activity's lifecycle, so delivery stops
-        // once the activity is destroyed.
-        viewModel.searchAddresses(searchQuery).observe(this, Observer { handleResult(this, it) })
+        // once the activity is destroyed. Until then an earlier subscription can still deliver,
+        // and its results are dropped by comparing the request numbers.
+        viewModel.searchAddresses(searchQuery).observe(this, Observer {
+            if (request == searchRequest) {
+                handleResult(this, it)
+            }
+        })
     }
 
     override fun onAddressClick(address: BusinessAddress) {
@@ -176,7 +210,10 @@
                 Toast.makeText(businessAddressListActivity, result.message.orEmpty(), Toast.LENGTH_SHORT).show()
             }
             is Result.Empty -> {
-                isEmptyResult = true
+                // A query that matches nothing does not mean that the owner has no address.
+                if (searchQuery.isEmpty()) {
+                    isEmptyResult = true
+                }
                 addressListIndicator.hide()
                 clearAdapter()
             }
